Every crash leaves a new log file in the app's crash folder, and nothing ever removes one. On a device that crashes repeatedly, for instance in a loop at startup, the folder grows without end and takes up the user's internal storage with reports that have little value. Only a limited number of the most recent crash files should stay, 20 by default, and the app should be able to choose another limit of at least one. The newest crash must always be recorded, and other files in that folder must not be touched.

Each uncaught exception ends in a file whose name is built from crash_, the time in the pattern yyyy-MM-dd_HH-mm-ss, and .log. The time has a resolution of one second, so nearly every crash gets a name of its own and therefore a file of its own. The lines around the writer create the folder if it is missing and then open the new file; they never look at what is already there. The class comment promises exactly that: each crash is written to a file under the app's files dir. It says nothing about how long those files live, and the answer today is for as long as the app's data does.

That is a poor fit for the situation this handler exists for. An app that crashes once is cheap, but an app that crashes on every start produces one stack trace per attempt, and most of them say the same thing. The recent ones are what someone diagnosing the device wants, so I keep a bounded number of the latest and let the older ones go. Twenty is enough to show a pattern and small enough not to matter for storage.

The limit belongs in a field with a default and a setter, not only in a constant, because how much history is useful depends on the app. The application class installs the handler with getInstance().setCustomCrashHanler(context), and that call keeps working as it is; it simply gets the default limit. I leave the signature of that method alone and give the limit its own method, setMaxCrashFiles. A limit below one makes no sense when the newest crash is always recorded, so the setter refuses it with an IllegalArgumentException instead of quietly bending it. The field is volatile, because the setter probably runs on the main thread while the crash can come from any other.

The next question is when to clean up. Doing it when the handler is installed would add disk work to every start, although the folder only grows when something crashes. Doing it at the crash, just before the new file is opened, ties the cost to the event that causes the growth, and it also frees some space at the moment when the report needs it. The price is that if the write then fails, one old report may have gone without a new one replacing it. I accept that for a diagnostic folder.

Cleaning before the write has a second advantage. Age is taken from the file name, and the device clock can be set back. If I cleaned up after the write, a report with an earlier time than its neighbours would sort as the oldest and could be deleted seconds after it was made. Since the new file does not exist yet when the old ones are chosen, it cannot be picked. I make room for it by reducing the existing files to one less than the limit.

Sorting by name works because the pattern runs from year down to second with fixed widths, and Locale.US keeps the digits plain, so alphabetical order is time order. The modification time would be an alternative, but it needs a file system query per comparison and offers nothing better here. The cleanup only considers names with the crash_ prefix and the .log suffix, so anything else in the folder stays. Because the writer and the cleanup must agree on those two strings, both use the same constants, and the resulting file names are the same as today.

Take a folder with 20 crash files and the default limit. Today the next crash makes 21, and the one after makes 22. With the limit, the surplus is 20 minus 19, so the oldest file is deleted, the new one is written and 20 remain. With 300 files left from earlier use, 281 are deleted at the first crash, and again 20 remain afterwards. With 5 files the surplus is negative, the loop does not run, and the sixth file is simply added.

A few failures need care, since this code runs while the process is going down. Listing the folder returns null if it cannot be read, and then the cleanup does nothing and the write is attempted as before. A file that cannot be deleted is reported with a warning and skipped, and the remaining ones are still handled. If two threads crash together, both may try to delete the same file, and the loser only logs that warning. Two crashes in the same second still share one name, as they do now; in that case the folder can end up one below the limit, which is harmless.

Tests should fill a temporary folder with dated names and check that exactly the oldest disappear, that the total including the new report equals the limit, and that a file with a different prefix or suffix survives. Two more are worth having: one where every existing name lies in the future, which must still leave the new report in place, and one with a limit of 1, where only the new report remains. The setter should reject 0 and accept 1.

@@ -6,22 +6,29 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler: writes each crash to a file under the app's files dir (folder
- * crash) and then hands the exception on to the handler that was installed before it.
+ * crash) and then hands the exception on to the handler that was installed before it. Only the
+ * most recent crash files are kept, see {@link #setMaxCrashFiles(int)}.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getSimpleName();
+    private static final String FILE_PREFIX = "crash_";
+    private static final String FILE_SUFFIX = ".log";
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
 
     private static CrashHandler mInstance;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -45,6 +52,19 @@
         }
     }
 
+    /**
+     * Sets how many crash files are kept, the newest one included. The limit is applied when the
+     * next crash is written.
+     *
+     * @param maxCrashFiles number of files to keep, at least 1
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        if (maxCrashFiles < 1) {
+            throw new IllegalArgumentException("maxCrashFiles must be at least 1: " + maxCrashFiles);
+        }
+        mMaxCrashFiles = maxCrashFiles;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e(TAG, "uncaught exception in " + thread.getName(), ex);
@@ -61,8 +81,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            deleteOldCrashFiles(dir);
             String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
-            writer = new PrintWriter(new FileWriter(new File(dir, "crash_" + time + ".log")));
+            writer = new PrintWriter(new FileWriter(new File(dir, FILE_PREFIX + time + FILE_SUFFIX)));
             writer.println("time: " + time);
             writer.println("thread: " + thread.getName());
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
@@ -76,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash files to make room for the one about to be written. The time in
+     * the file name puts them in order of age.
+     */
+    private void deleteOldCrashFiles(File dir) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int surplus = names.length - (mMaxCrashFiles - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!new File(dir, names[i]).delete()) {
+                Log.w(TAG, "could not delete old crash file " + names[i]);
+            }
+        }
+    }
 }
